When sending the login verification code fails, the user still has to wait for the whole countdown before asking for another one. A reported failure should end the countdown at once and make the send control usable again with its normal label, so that the user can retry immediately.

A click on the send control calls updateSendState(false), starts countDownTimer and then calls sendCode(). The comment there says that only the timer's onFinish turns the send state back on. The observer on viewModel.success reacts only to true, by showing the login_send_code_success toast, and it ignores false. A failed request therefore leaves the user locked out until the countdown runs out, although no code is on its way.

The fragment already receives the outcome through viewModel.success, so this observer is the natural place to react. On false, I cancel countDownTimer and call updateSendState(true, ...) with the login_send_vcode label. Both steps are needed: without the cancel, later ticks would overwrite the label, and without the state update, cancelling would leave the control off for good, because a cancelled CountDownTimer never calls onFinish. Starting the timer only after a success would be an alternative, but then the label would show no countdown while the request is pending. I add no failure toast, since the view model or the network layer probably reports the error already, and that still has to be checked.

With true, the present code shows the toast and the countdown goes on, and the new code does the same. With false, the present code does nothing, while the new code stops the countdown and restores the send state and the label. With null, neither does anything, so I compare with false explicitly and do not use a plain else. A false that arrives when no countdown is running is harmless, because cancelling an idle timer has no effect and the send state is simply set to on.

The click handler already turns the state off and starts the timer before it calls sendCode(), so even an immediate failure is undone in the right order. It still has to be checked that the view model posts false only for a failed send and not as a reset when a request begins, because such a reset would end a valid countdown. A test should post true, false and null after a send click, and pin down that only false stops the ticks and restores the label. The comment about onFinish must also mention the new path.

@@ -77,11 +77,22 @@
 
     private fun observeVcodeSent() {
         viewModel.success.observe(viewLifecycleOwner, Observer {
-            // Only a true value shows the toast; false or null does nothing.
+            // True shows the toast, false allows an immediate retry; null does nothing.
             if (it == true) {
                 ToastUtils.showShort(getString(R.string.login_send_code_success))
+            } else if (it == false) {
+                resetSendState()
             }
         })
+    }
+
+    /**
+     * Ends the countdown early and makes sending available again. The timer is cancelled first so
+     * that no later tick overwrites the restored label.
+     */
+    private fun resetSendState() {
+        countDownTimer.cancel()
+        viewModel.updateSendState(true, getString(R.string.login_send_vcode))
     }
 
     private fun observeLoginResult() {
@@ -195,8 +206,9 @@
                     ToastUtils.showShort(it.getString(R.string.login_plz_input_right_phone))
                     return
                 }
-                // The send state is turned off before the countdown and the request start. In this
-                // file, only the timer's onFinish turns it back on.
+                // The send state is turned off before the countdown and the request start. The
+                // timer's onFinish turns it back on, or resetSendState does so earlier when
+                // sending fails.
                 it.viewModel.updateSendState(false)
                 it.countDownTimer.start()
                 it.viewModel.sendCode()
